The screen that hosts the picture grid gets each tap before the image's selected flag is updated. It therefore has to guess what the tap will do, for example when it shows a running count. When adding is switched off, a tap on the unchecked icon does nothing, and the grid never says it was refused, so the screen has no clear moment to explain the limit. Let a screen optionally be told, after the fact, that an image's selection really changed or that a selection was refused, and which image it was. Screens that don't ask for this must behave exactly as now.

The adapter owns the selection rule, but it never announces the result. As the class comment says, each click is forwarded to the external listener first, and only then does the adapter change `isSelected` and update the icons. Whoever receives the forwarded click sees the state from before the tap. To know the state after it, the host has to repeat the adapter's decision: which icon was tapped, and whether `getCanAdd()` allows the selection.

The refusal is the sharper gap. When the unchecked icon is tapped and `getCanAdd()` is false, `onClick` simply returns. From the adapter's side nothing marks that this happened. The activity that builds this adapter passes it a click listener and switches `setCanAdd` both off and on, so it probably enforces some limit on picks, and a refused tap is just the moment when such a screen would want to say something.

The cheapest idea is to move the forwarding call after the state change, but I reject it. The existing host is probably written around the old value, and it may well call `setCanAdd` from inside that listener, in which case the order decides whether the current tap is allowed. Reversing it would quietly alter behaviour. An additional, optional listener leaves the old contract alone. I give it two methods, one for a real change and one for a refusal, because a single method with a flag would make every implementer branch on something the adapter already knows.

Both methods receive the position and the `LocalImage`. The image matters because `onClick` has already looked it up, and its `isSelected` field tells the receiver whether it has just been selected or deselected. That saves a separate boolean parameter that could only repeat the same fact. The position is useful to a host that keeps its own list in the same order.

A change should be reported only when the flag differs from what it was. Tapping the picture itself matches neither icon id, so it passes through `onClick` and only refreshes the icons; reporting that as a change would be wrong. Remembering the flag before the branches and comparing it at the end covers this case without a third id check. It also covers a checked icon that is still on screen although the flag has been cleared elsewhere: setting false to false is no change. The remembered value is read from the same `localImage` that is about to be modified, so the comparison concerns exactly the adapter's own step.

The change report goes last, after the icons have been brought in line. A host may well react by refreshing the grid or by calling `setCanAdd(false)` because the last free place is taken. With the flag and both icons already settled, neither reaction can be overwritten by the rest of this method. The refusal report sits right before the existing return, so a refused tap still leaves the flag alone and still skips the icon update. With no listener set, both paths do what they do today.

Take the image at position 3 with `isSelected` false and a tap on its unchecked icon. With adding allowed, the present code sets the flag to true, swaps the icons and tells nobody; afterwards `onSelectionChanged(3, image)` follows, with `image.isSelected` true. With adding disallowed, the present code returns silently; afterwards `onSelectionRefused(3, image)` is called and the flag is still false. Tapping the picture itself gives no report in either case.

A test should pin down those three taps, plus a deselection while adding is off, which must still succeed and be reported as a change, since only the selecting branch asks `getCanAdd()`. It should also check that exactly one method fires per effective tap, that the icons are already switched when the change report arrives, and that an adapter without the listener accepts every tap without failing. The class comment describes the click sequence, so it needs a sentence about the new last step.

@@ -2,7 +2,8 @@
  * Shows local images in a grid, each with either a checked icon or an unchecked icon from its
  * LocalImage.isSelected flag. The adapter is the click listener for all three child views of every
  * cell. On each click it first forwards the event to the external listener, then changes
- * isSelected and updates the icons in place without a full refresh. Each child view carries two
+ * isSelected and updates the icons in place without a full refresh. An optional selection listener
+ * hears last, once the tap has changed an image or has been refused. Each child view carries two
  * tags: the cell's holder, keyed by the view's own id, and its position as the plain tag. onClick
  * reads both. setCanAdd controls whether an unchecked image may be selected.
  */
@@ -33,6 +34,26 @@
      */
     private boolean mCanAdd;
 
+    /**
+     * Optional; null means that nobody is told about the outcome of a tap.
+     */
+    private OnSelectionListener mSelectionListener;
+
+    /**
+     * Reports what a tap did to an image, unlike the click listener, which runs beforehand.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after isSelected has changed and the icons have been updated.
+         */
+        void onSelectionChanged(int position, LocalImage image);
+
+        /**
+         * Called when an unchecked image was tapped while adding is not allowed.
+         */
+        void onSelectionRefused(int position, LocalImage image);
+    }
+
     public SelectPictureGridAdapter(Context context, ArrayList<LocalImage> dataList, View.OnClickListener onclickListener) {
         mOnclickListener = onclickListener;
         mContext = context;
@@ -49,6 +70,13 @@
     
     public void setCanAdd(boolean canAdd) {
         mCanAdd = canAdd;
+    }
+    
+    /**
+     * Sets the listener for the outcome of taps, or removes it when null is passed.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
     }
     
     public boolean getCanAdd() {
@@ -128,11 +156,15 @@
     	int position = (Integer)v.getTag();
     	LocalImage localImage =  dataList.get(position);
     	int id = v.getId();
+    	boolean wasSelected = localImage.isSelected;
     	// clicking the image itself only refreshes the icons
     	if (id == R.id.select_picture_grid_item_check) {
 			localImage.isSelected = false;
 		} else if (id == R.id.select_picture_grid_item_normal) {
 			if(!getCanAdd()){
+				if(mSelectionListener != null){
+					mSelectionListener.onSelectionRefused(position, localImage);
+				}
 				return;
 			}
 			localImage.isSelected = true;
@@ -145,6 +177,10 @@
         }else{
         	viewHodler.checkIcon.setVisibility(View.GONE);
         	viewHodler.nomalIcon.setVisibility(View.VISIBLE);
+        }
+        // Reported last, so the listener may refresh the grid or call setCanAdd safely.
+        if(mSelectionListener != null && localImage.isSelected != wasSelected){
+        	mSelectionListener.onSelectionChanged(position, localImage);
         }
     }
 
